Whenever a screen asks for the "Loading..." dialog, the user is locked out until the server answers or the connection gives up. The dialog ignores Back, so a slow or hung request leaves the app frozen. Callers should be able to ask for a dialog the user can close with Back. Closing it should abandon that request. The screen should then get a clear signal that the user cancelled, rather than a success or an error message. Callers that don't ask for this must behave exactly as they do today.

Today NetworkAPICall creates its progress dialog with the three-argument ProgressDialog.show(activity, null, "Loading..."). That overload produces a dialog that cannot be cancelled. Back does nothing and a tap outside does nothing, and the dialog only goes away when onResponse or onFailure dismisses it. The Call returned by getAPIB is enqueued inline and never stored, so even a dismissable dialog would have nothing to cancel. On a stalled connection the user stares at "Loading..." until the network layer times out. Nothing in this class offers a way out.

What I want is an opt-in cancelable mode. The existing two-argument NetworkAPICall stays as the entry point every screen already uses, and it delegates to a three-argument version with cancelable set to false. HomeAct, LoginAct, ExamPrepLayer1 and the adapter all call the two-argument form, so they keep the same non-cancelable dialog. I keep the name and the parameter order so nothing else has to change.

In the new version the dialog comes from the five-argument ProgressDialog.show(activity, null, "Loading...", false, cancelable). Passing false for indeterminate matches what the three-argument overload passes internally, so the look stays the same. Only the cancelable flag changes. I keep the Call that getAPIB returns in a local, apiCall, and enqueue that instead of chaining. When a dialog exists and cancelable is true, I give the dialog a cancel listener that calls apiCall.cancel(). I also turn off canceled-on-touch-outside, so a stray tap beside the dialog cannot drop a login or a master request by accident. Back is the deliberate gesture. The dialog is still shown before getAPIB runs, as today, so that ordering doesn't change. The listener is attached right after the call is built, on the main thread, so no Back press can land between showing the dialog and attaching the listener.

The next question is how cancellation reaches the callback. After cancel(), Retrofit delivers onFailure on the main-thread executor. Its callback wrapper also turns a response that arrives after the cancel into a failure, so onFailure is the only path I have to handle. Left alone, that failure would reach ErrorCallBack with whatever message the cancellation exception carries. Screens would then show it as an error, although the user simply changed their mind. One way would be to pass a special string through ErrorCallBack, but every implementer would have to recognise that text, and it overlaps with real error messages. Another way would be to send nothing at all, but then a screen that disabled a button or started some state would never learn the request ended. I prefer a third callback on MyNetworkCallBack, CancelCallBack(apiType), declared as a default method with an empty body. That way none of the existing implementers has to add it. The code already uses a method reference for the callback executor, so Java 8 language features are probably enabled and default methods get desugared for older API levels. That is worth confirming in the build setup.

In onFailure the new branch fires only when cancelable is true and call.isCanceled() is true. It dismisses the dialog as before, calls CancelCallBack with the same apiType, and returns. I tie it to the cancelable flag on purpose. In the default mode a cancel can only come from a caller that kept its own reference to the Call, and that caller still gets ErrorCallBack exactly as now. cancelable has to be effectively final for the anonymous Callback to read it, so I declare it final next to apiType, following the file's own style. The dismiss call in onFailure stays unconditional. Dismissing a dialog that the cancel already closed is harmless.

Here is an example. LoginAct starts APIInterface.LOGIN with showProgress true and the server hangs. Under the current lines, Back does nothing, and the dialog sits there until the connection fails, at which point ErrorCallBack receives the timeout message. Under the new lines with the same call, behaviour is identical, because the two-argument form passes cancelable as false. If a screen instead calls NetworkAPICall(APIInterface.LOGIN, true, true), Back closes the dialog and cancels the request. onFailure then sees a cancelled call, and CancelCallBack receives the LOGIN apiType. Neither SuccessCallBack nor ErrorCallBack runs for that request.

For edge cases: showProgress false together with cancelable true creates no dialog, so there is nothing for the user to close and the flag has no effect. The request runs and reports exactly as in the default mode. The onResponse path doesn't change. HTTP error bodies still become the text "null" and end in ErrorCallBack through the JSON parse, and a JSONException inside SuccessCallBack is still routed there.

The comments need updating too. The header says both outcomes dismiss the dialog and call back with apiType, and the class Javadoc says a failure goes to ErrorCallBack. Both become incomplete once a user cancel goes elsewhere, so I extend them to describe the cancel route.

A test should pin down three things. First, the two-argument call yields a non-cancelable dialog, and a cancelled Call in that mode still reaches ErrorCallBack. Second, in cancelable mode, cancelling the dialog cancels the Call and produces exactly one CancelCallBack with the original apiType. Third, an implementer that does not override CancelCallBack compiles and sees no callback at all on cancel.

@@ -1,8 +1,9 @@
 /*
  * Serves activities and fragments through MyNetworkCallBack. NetworkAPICall optionally shows a
  * progress dialog, builds a Retrofit service for base_url, asks the callback for the Call matching
- * apiType and enqueues it. Both outcomes dismiss the dialog first and then call back with the same
- * apiType, which lets one callback tell its requests apart.
+ * apiType and enqueues it. Every outcome dismisses the dialog first and then calls back with the
+ * same apiType, which lets one callback tell its requests apart. On request the dialog can be
+ * closed with Back, which cancels the call and reports it through CancelCallBack.
  */
 package com.rennoTec.app.Utils.Network;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the call that the callback builds for an apiType and hands the reply back on the main
- * thread: a JSON object to SuccessCallBack, a failure or any other body to ErrorCallBack.
+ * thread: a JSON object to SuccessCallBack, a failure or any other body to ErrorCallBack, and a
+ * request the user cancelled from a cancelable progress dialog to CancelCallBack.
  */
 public class NetworkCall {
     private MyNetworkCallBack myNetworkCallBack;
@@ -37,9 +39,19 @@
     }
 
     public void NetworkAPICall(final String apiType, boolean showProgress) {
+        NetworkAPICall(apiType, showProgress, false);
+    }
+
+    /**
+     * Like NetworkAPICall(apiType, showProgress), but with cancelable set the user can close the
+     * progress dialog with Back. That cancels the request, and the callback hears of it through
+     * CancelCallBack instead of SuccessCallBack or ErrorCallBack.
+     */
+    public void NetworkAPICall(final String apiType, boolean showProgress, final boolean cancelable) {
         // ProgressDialog.show needs an Activity, which is why the activity is kept next to the
         // callback.
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(activity, null, "Loading...") : null;
+        final ProgressDialog progressDialog = showProgress
+                ? ProgressDialog.show(activity, null, "Loading...", false, cancelable) : null;
         // A new Retrofit instance is built for each call, and the scalars converter hands the raw
         // body back as a String.
         APIInterface apiInterface = new Retrofit.Builder()
@@ -48,7 +60,13 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build().create(APIInterface.class);
 
-        myNetworkCallBack.getAPIB(apiType, apiInterface).enqueue(new Callback<String>() {
+        final Call<String> apiCall = myNetworkCallBack.getAPIB(apiType, apiInterface);
+        if (progressDialog != null && cancelable) {
+            // Only Back closes the dialog; a stray tap beside it should not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> apiCall.cancel());
+        }
+        apiCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (progressDialog != null) progressDialog.dismiss();
@@ -66,6 +84,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (progressDialog != null) progressDialog.dismiss();
+                if (cancelable && call.isCanceled()) {
+                    // The user closed the dialog: this is no error, only the outcome to report.
+                    myNetworkCallBack.CancelCallBack(apiType);
+                    return;
+                }
                 // t.getMessage may be null, and then ErrorCallBack receives null.
                 myNetworkCallBack.ErrorCallBack(t.getMessage(), apiType);
             }
@@ -84,5 +107,12 @@
         void SuccessCallBack(JSONObject jsonstring, String apiType) throws JSONException;
 
         void ErrorCallBack(String err, String apiType);
+
+        /**
+         * Called instead of ErrorCallBack when the user cancels the request from a cancelable
+         * progress dialog. Does nothing unless overridden.
+         */
+        default void CancelCallBack(String apiType) {
+        }
     }
 }
